The picture count indicator always shows its text as "count/max", such as "2/9". A screen that needs other wording, a translated phrase or a styled count cannot have it, because the next picture change overwrites any text it sets itself. Let callers supply their own indicator text, based on the current count and the maximum, through `setIndicatorFormatter`. Views that do not use it must keep today's label.

`updateIndicatorText` builds the label from a fixed string template, with `getPicSize()` before the slash and `mMaxCount` after it, and passes the result to the left text or the right text. Nothing in that method lets a caller influence the wording. A screen could call `setLeftText` itself, but the label refreshes on each adapter change callback, so its text would last only until the next change. The custom wording therefore has to be produced inside the refresh.

I add a nullable function that takes the count and the maximum and returns a `CharSequence`. A pattern string with two placeholders would also cover simple wording, but it cannot handle plurals, a special text for a full selection, or a coloured count. Since `setLeftText` already receives the label as ordinary text content, returning a `CharSequence` lets a caller pass a styled string without any conversion. The function goes in a private field next to `mSelectorAdapter`, above the `init` block, so it is already initialised if the label is written during construction.

Timing matters here. The application registers a global adapter factory through `setGlobalPicSelectorAdapter`, so a view probably has its adapter, and its first label, before any screen code can reach it. If `setIndicatorFormatter` only stored the function, the old text would stay until a picture changed. It therefore refreshes the label immediately, but only when `mIndicator` is not -1. Without that check, a view with no indicator would fall into the else branch and have its right text overwritten. The setter can also be called before an adapter is attached. The present template would give "null/9" in that state with a maximum of 9, so `updateIndicatorText` now returns early when there is no adapter to supply a count. The stored function is then used when the label is next written.

With 2 pictures and a maximum of 9, the present lines give "2/9". Under the new lines the same state still gives "2/9" when no formatter is set. With a formatter that returns "$count of $maxCount photos", it gives "2 of 9 photos", and the text still goes to the left or right according to `mIndicator`. Passing null clears the formatter and brings "2/9" back at once. The class comment describes the label only as "count/max", so it has to mention the custom text as well.

A test should pin down the default text, the custom text straight after the setter is called, and the custom text again after an adapter change. It should also check that null restores the default, that a view without an indicator keeps its right text untouched, and that a formatter set before the adapter takes effect once the adapter is attached. I am relying on `getPicSize()` returning an `Int`, which its use as a count suggests but which I still have to check in the adapter.

@@ -4,7 +4,8 @@
  * them to a PicSelectorAdapter that owns the picture list. The adapter comes from the global
  * factory during construction or from setAdapter, and nearly every data query or change goes
  * through it, throwing NullPointerException when none is attached. With an indicator configured, a
- * "count/max" label in the left or right text refreshes on each adapter change callback. Preview
+ * "count/max" label, or the text built by a custom formatter, in the left or right text
+ * refreshes on each adapter change callback. Preview
  * mode and list initialisation switch between the grid and the empty placeholder.
  */
 package com.prirelio.ui.pictureView
@@ -68,6 +69,11 @@
     var mCustomParam3 = 0
     private var mMaxCount = 0
     private var mSelectorAdapter: PicSelectorAdapter<*>? = null
+    /**
+     * Builds the indicator text from the picture count and the maximum; null keeps the default
+     * "count/max" text.
+     */
+    private var mIndicatorFormatter: ((count: Int, maxCount: Int) -> CharSequence)? = null
 
     init {
         View.inflate(context, R.layout.layout_picture_view, this)
@@ -195,9 +201,23 @@
         }
     }
 
+    /**
+     * 设置数量指示器的文字格式，传 null 恢复默认的 "数量/最大数量"
+     */
+    fun setIndicatorFormatter(formatter: ((count: Int, maxCount: Int) -> CharSequence)?) {
+        mIndicatorFormatter = formatter
+        // The label may already have been written with the previous format, so refresh it now.
+        // mIndicator is -1 when no indicator is configured, and the texts are then left alone.
+        if (mIndicator != -1) {
+            updateIndicatorText()
+        }
+    }
+
     private fun updateIndicatorText() {
-        // For example, 2 pictures with a maximum of 9 produce "2/9".
-        val content = "${mSelectorAdapter?.getPicSize()}/$mMaxCount"
+        // Without an adapter there is no count to show yet; setAdapter writes the label later.
+        val picSize = mSelectorAdapter?.getPicSize() ?: return
+        // For example, 2 pictures with a maximum of 9 produce "2/9" when no formatter is set.
+        val content = mIndicatorFormatter?.invoke(picSize, mMaxCount) ?: "$picSize/$mMaxCount"
         if (mIndicator == 0) {
             setLeftText(content)
         } else {
